The thermostat helpers can tell which index and which name an event kind's notification setting has, but not the reverse. Code that holds only a setting's index or name has no helper for learning which thermostat event it belongs to, and would have to repeat the mapping. Make both directions available, and treat an index or name that belongs to no event as a normal outcome, not an error.

The mapping between a ThermostatEventKind and its notification setting runs one way today. eventNotificationSetDataPointIndex gives 55 for SENSOR_OFFLINE, and eventNotificationSetDataPointName gives "Event_Sensor_Offline_En" for the same kind. The file's header describes exactly that direction: each event kind is given the index and name of its setting. Someone who starts from 55 or from the string gets no help from these two properties, because both need the event kind as their receiver. The likely workaround is a second table in the calling code, which can drift from this one.

I want the reverse lookup to live next to the properties and to be computed from them. Writing another when, from 55 back to SENSOR_OFFLINE and so on, would look symmetrical, but the compiler could not help with it: a when over Int or String needs an else branch, so a newly added event kind could be forgotten there without any compile error. Searching ThermostatEventKind.values() for the kind whose property equals the input avoids that. Any kind that has an index and a name is then found automatically, and the numbers and strings stay written down once. A prebuilt map would also work, but for an enum this small a linear search is simpler and adds no top-level state.

For input that matches nothing I return null instead of throwing. An index or name can perfectly well belong to some other thermostat setting, so "this is not an event notification" is an ordinary answer, and the OrNull suffix says so at the call site. With the new lookups, 55 gives SENSOR_OFFLINE and -1 gives null. Likewise "Event_Sensor_Offline_En" gives SENSOR_OFFLINE, while "event_sensor_offline_en" gives null, because the comparison is exact and case-sensitive. I keep it exact since these names are identifiers, and a lenient match could hide a wrong one.

There are two separate lookups, one on Int and one on String, so a caller can use whichever value it has. I do not combine them into one function taking both, because that would need a rule for an index and a name that disagree, and nothing here suggests what the rule should be. One assumption remains: the search returns the first match, so the lookup is only a true inverse while no two kinds share an index or a name. The compiler does not enforce that, so the comment on the index lookup should state it. The two existing properties keep their values, and the header needs to mention the new direction.

A test should go through every ThermostatEventKind, convert it to its index and back, then to its name and back, and expect the same kind each time. That loop also catches a duplicated index or name, since the later of the two kinds would come back as the earlier one. Two more cases should pin down null for an unknown index and for a name that differs only in case.

@@ -1,9 +1,9 @@
 /*
  * Gathers the thermostat data point keys and the helpers that translate raw thermostat values. The
  * helpers turn numeric work status and energy report codes into model enums, give each event kind
- * the index and name of its notification setting, and encode or decode a filter replacement
- * method. Encoding writes a type byte and then a big-endian 16-bit value; decoding reads the same
- * layout from DataBytes.
+ * the index and name of its notification setting, find the event kind that such an index or name
+ * belongs to, and encode or decode a filter replacement method. Encoding writes a type byte and
+ * then a big-endian 16-bit value; decoding reads the same layout from DataBytes.
  */
 package com.zalnorel.cbygekit.services.devices.datapoint
 
@@ -90,6 +90,16 @@
         ThermostatEventKind.SENSOR_OFFLINE -> 55
     }
 
+/**
+ * Reverse of eventNotificationSetDataPointIndex. Returns null when the index belongs to no event
+ * kind, since it may be the index of an unrelated data point. Relies on every event kind having its
+ * own index.
+ */
+internal fun Int.toNotificationEventKindOrNull(): ThermostatEventKind? =
+    ThermostatEventKind.values().firstOrNull {
+        it.eventNotificationSetDataPointIndex == this
+    }
+
 internal val ThermostatEventKind.eventNotificationSetDataPointName: String
     get() = when(this) {
         // Ordered by index.
@@ -99,6 +109,15 @@
         ThermostatEventKind.MAX_HUMIDITY_REACHED -> "Event_Max_Humi_Reached_En"
         ThermostatEventKind.FILTER_REPLACEMENT -> "Event_Filter_Replacement_En"
         ThermostatEventKind.SENSOR_OFFLINE -> "Event_Sensor_Offline_En"
+    }
+
+/**
+ * Reverse of eventNotificationSetDataPointName. The name must match exactly, including case; any
+ * other name returns null.
+ */
+internal fun String.toNotificationEventKindOrNull(): ThermostatEventKind? =
+    ThermostatEventKind.values().firstOrNull {
+        it.eventNotificationSetDataPointName == this
     }
 
 /**
